The text-stripping class carries more machinery than its job needs. The break option is accepted at construction and then overwritten on every removeTags call, the input is put into two readers although only one is parsed, the parse step catches exceptions only to throw them again, and the newline handling spells out the same append twice. This makes it hard to see what a call depends on and when the original text comes back. Simplify it so each of these is expressed once, with the same results for every input, including text that fails to parse.

The work of this class is small: wrap a fragment in a document, parse it, collect the characters, and hand back the original text if parsing fails. The present lines hide that behind several layers that do nothing. I want the rules that matter, which are the newline rule, the fallback rule and the state that belongs to each call, to stand once each in the place where they apply.

The break flag is the clearest case. There is a private no-argument constructor that delegates with false, and a second private constructor that stores the argument in remBrake. removeTags then assigns remBrake from its own parameter before anything is parsed, and the comment there even says that the constructor's value is replaced on every call. So the constructor argument can never influence a result. Both constructors are private, so one without arguments is enough, and no other class can have been calling the one that goes away.

The description of what break removal means currently sits on the constructor with the boolean, where it documents a choice that has no effect. It belongs on removeTags, because that is where the caller really chooses. I move the wording over as it is. I also replace the comment about the constructor's value, since it would describe something that no longer exists, with one saying that the flag and the buffer are set afresh for each call.

Inside removeTags, the parameter is reassigned to the wrapped document, which is why a second variable, orgText, is needed to remember what came in. Giving the wrapped document its own local lets text keep meaning the caller's text throughout, and the fallback becomes a plain return of the parameter. A StringReader is also built there and never used, because saxParse creates its own from the string it receives. That leftover can go. initParser only creates a buffer, so the assignment reads better directly beside the flag.

The failure path needs the most care. saxParse catches Exception and rethrows it, then catches any other Throwable and turns it into an empty Exception, so that the handler in removeTags, which only knows Exception, also covers errors. The net effect is that any Throwable raised during the parse leads to the original text. If I inlined the parse and kept the Exception handler, something like a stack overflow on deeply nested markup would start to escape to the caller. So the single handler has to catch Throwable, and I leave a short comment there so that nobody narrows it by accident.

I considered keeping saxParse and merely dropping its rethrow. That would leave a helper with one caller and a split between the method that parses and the method that decides what failure means. With the three parser lines placed in the try block, the operation and its fallback sit side by side. I keep the setEncoding call even though the source is built on a character reader, since its removal would be a separate question about parser behaviour. The final fixAmp call also stays outside the try, so a failure in it is still not treated as a parse failure.

The character loop uses a switch with one case and a default, and the case has an inner branch whose first arm does exactly what the default does. The only real rule is that a newline becomes a space when remBrake is set, and everything else is copied. One append with a conditional says this. Both alternatives are of type char, so the char overload of append is still the one chosen and no character can turn into a number.

Take the fragment Hello, newline, World<b>!</b> with removeBreaks true. The present switch reaches the newline case, finds remBrake set and appends a space, so the buffer holds "Hello World!". Under the new condition both parts are true for that character and the same space is appended. With false, the newline is kept in both versions. For "a <b>c", the b element is still open when the wrapper's body closes, so the parser should reject the document. Today the exception passes through saxParse and orgText is returned. Afterwards the handler returns text, which is the same "a <b>c".

Callers go through getInstance and pass a string and a flag; the article title conversion passes false and the editor header passes true. The signature, the synchronization and the results of removeTags stay as they are, so nothing has to change on their side. The shared instance is probably created with the no-argument constructor, which still exists in that form.

A test should pin the newline example with both flag values, and call the shared instance with true and then false to show that no setting carries over. It should also check that malformed markup returns the input unchanged, followed by a valid fragment whose result contains nothing collected from the failed parse. An error raised during parsing is harder to provoke, but if the reader can be substituted in a test, it deserves a case of its own, because that is the behaviour a careless simplification would lose.

@@ -39,10 +39,6 @@
 	 * Placed in the internal DTD subset, so entities it declares resolve in the text.
 	 */
 	private String dtd;
-
-	private TagRemover(){
-		this(false);
-	}
 	
 	public static TagRemover getInstance(){
 		if(tagRemover == null){
@@ -58,14 +54,7 @@
 		return tagRemover;
 	}
 	
-	/**
-	 * removes xml tags and html tags from xml-text.
-	 * You can decide if you want to remove breaks.
-	 * breaks will be replaced by spaces
-	 */
-	private TagRemover(boolean removeBreaks){
-
-		remBrake = removeBreaks;
+	private TagRemover(){
 		dtd = CharacterConversionManager.getInstance().getDtd();
 		
 		try{
@@ -79,44 +68,31 @@
 				
 	}
 	
-	private void initParser(){
+	/**
+	 * removes xml tags and html tags from xml-text.
+	 * You can decide if you want to remove breaks.
+	 * breaks will be replaced by spaces
+	 */
+	public synchronized String removeTags(String text, boolean removeBreaks){
+		// The flag and the buffer are read by characters(), so both are set afresh for every call.
+		remBrake = removeBreaks;
 		buffer = new StringBuffer();
-	}
-	
-	public synchronized String removeTags(String text, boolean removeBreaks){
-		// The flag passed here replaces the constructor's value for every call.
-		remBrake = removeBreaks;
-		initParser();
-		
-		String orgText = text;
 		
 		// For "Hello\nWorld<b>!</b>" with removeBreaks true, the characters collected give "Hello
 		// World!".
-		text = "<?xml version=\"1.0\"?><!DOCTYPE ecstemproot [" + dtd +"]><ecstemproot>" + "<html><body>" + text + "</body></html></ecstemproot>";
-		StringReader reader = new StringReader(text);
+		String document = "<?xml version=\"1.0\"?><!DOCTYPE ecstemproot [" + dtd +"]><ecstemproot>" + "<html><body>" + text + "</body></html></ecstemproot>";
 						
 		try{
-			saxParse(text);
-		}catch(Exception e){
-			return orgText;
-
+			InputSource source = new InputSource(new StringReader(document));
+			source.setEncoding("UTF-8");
+			xmlReader.parse(source);
+		}catch(Throwable t){
+			// Errors count as a failed parse too, not only exceptions.
+			return text;
 		}
 		
 		// The collected text is passed through XMLParserUtil.fixAmp before it is returned.
 		return XMLParserUtil.fixAmp(buffer.toString());
-	}
-	
-	private void saxParse(String text) throws Exception {
-		try {
-			StringReader r=new StringReader(text);
-			InputSource source=new InputSource(r);
-			source.setEncoding("UTF-8");
-			xmlReader.parse(source);
-		} catch (Exception ex) {
-			throw ex;
-		} catch (Throwable t) {
-			throw new Exception();
-		}
 	}
 
 	/* dummies */
@@ -127,20 +103,7 @@
 	
 		// SAX may deliver one text run in several calls; each chunk is appended in order.
 		for(int i = start; i < start + length; i ++){
-			switch(ch[i]){
-				case '\n':{
-					if(!remBrake){
-						buffer.append(ch[i]);
-					}else{
-						buffer.append(' ');
-					}
-					break;
-				}
-			
-				default: {
-					buffer.append(ch[i]);
-				}	
-			}
+			buffer.append(remBrake && ch[i] == '\n' ? ' ' : ch[i]);
 			
 		}
 
